Sale order availability is only ever answered with yes or no. When the answer is no, the app cannot tell whether the account lacks the permission in the purview or whether the permission is there but the configured app sale type has no sale orders in the app. The two have different remedies, one being a rights change and the other a configuration matter, so a screen that hides orders has nothing useful to say. Make the reason for a refusal available for both viewing and inserting sale orders. The existing yes/no answers must stay exactly as they are.

canIndexSaleOrder folds two unrelated questions into one boolean. It first looks at the purview's app sale order list and returns false when that list is null, empty or lacks "index". Only then does it fetch the app sale type and let that decide, where size-format, other and any unlisted type also give false. By the time a caller gets the answer, the cause is gone.

canInsertSaleOrder inherits the same loss and adds a third cause. It returns false when canIndexSaleOrder does, and otherwise returns whether the list contains "insert". So a false there can mean no view permission, an unsuitable sale type, or no insert permission. HomeActivity uses both methods to show or hide its order views, and one branch is commented as the case of showing order creation without permission to view the list. That is the sort of place where a reason would help, though what text it should display is a separate decision.

I want one small result type with three values: allowed, no permission, and unsupported sale type. A nested enum, SaleOrderAccess, fits because the refusals exclude each other and a caller can switch on them. Returning a message string would pull wording and translation into a class that only answers questions about configuration. Exposing just the sale type check as another public boolean would be smaller, but every caller would then have to combine it with the permission check in the right order, and that ordering is what this class already knows.

The order matters and I keep it. Permission comes first, so an account that lacks "index" and also has an unsuitable sale type is told about the permission. It also means getAppSaleType is still consulted only once the permission has passed, as it is today. The sale type comparisons move into a private helper, isSupportedSaleType, which takes the type as its argument. Their branches keep their results, and a null sale type would still fail on the first equals call rather than quietly becoming a refusal.

For inserting, I pass the viewing refusal through unchanged and only then look for "insert". An account with "index" but no "insert" on an unsuitable sale type therefore hears about the sale type. I think that is the right answer, because granting "insert" alone would not make orders available there. The null check on the list is still covered, since the viewing check has already turned a null list away. The comment stating this has to move to the method that now does the search, and it should name the new check.

Two inputs show the difference. With the list holding only "insert" and a colour type, canIndexSaleOrder and canInsertSaleOrder both give false now and give no cause; afterwards both still give false, and both reasons are NO_PERMISSION. With "index" and "insert" in the list and the size-format type, both booleans are again false before and after, but the reason becomes UNSUPPORTED_SALE_TYPE. Switch that second case to the colour type and everything is allowed.

The two boolean methods become comparisons of the reason with ALLOWED, so the yes/no answer and the reason cannot drift apart. Their names and signatures stay, so existing callers compile and get the same results. The header comment describes how the insert check builds on the index check, which remains true, and it gains a sentence about the reasons. Nothing outside this class calls the new methods at first; wiring a message into a screen can follow separately.

A test should pin the refusal for a null list, an empty list and a list without "index", then one supported and one unsupported type with "index" present. For inserting, it should cover "index" without "insert" on both kinds of type, because that is where the precedence shows. Each case should also assert that the boolean is true exactly when the reason is ALLOWED. The purview and the sale type probably have to be set up through AppConfigHolder for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers app-sale questions from the config's appsale section and from the purview's app sale
  * order and product lists. These read config and purview without null checks, so both must be
- * loaded first; canInsertSaleOrder builds on canIndexSaleOrder.
+ * loaded first; canInsertSaleOrder builds on canIndexSaleOrder. The sale order access methods also
+ * tell whether a missing permission or the app sale type is behind a refusal.
  */
 package com.torritor.uniontop.config;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class SaleFlags {
+    /**
+     * Answer to a sale order question, with the reason when it is a refusal.
+     */
+    public enum SaleOrderAccess {
+        ALLOWED,
+        /** The purview's app sale order list lacks the needed permission. */
+        NO_PERMISSION,
+        /** The "index" permission is there, but the app sale type has no sale orders in the app. */
+        UNSUPPORTED_SALE_TYPE
+    }
+
     /**
      * A null or empty product list gives false before the list is searched for "insert".
      */
@@ -32,15 +44,26 @@
      * type give false, while the colour/size, colour, format and carton types give true.
      */
     public static boolean canIndexSaleOrder() {
+        return getSaleOrderIndexAccess() == SaleOrderAccess.ALLOWED;
+    }
+
+    /**
+     * The permission is checked before the sale type, so failing both gives NO_PERMISSION.
+     */
+    public static SaleOrderAccess getSaleOrderIndexAccess() {
         List<String> saleOrders = AppConfigHolder.getPurview().getAppSaleOrder();
         if (saleOrders == null || saleOrders.isEmpty()) {
-            return false;
+            return SaleOrderAccess.NO_PERMISSION;
         }
         if (!saleOrders.contains("index")) {
-            return false;
+            return SaleOrderAccess.NO_PERMISSION;
         }
 
-        String saleType = OrderProductHelper.getAppSaleType();
+        return isSupportedSaleType(OrderProductHelper.getAppSaleType())
+                ? SaleOrderAccess.ALLOWED : SaleOrderAccess.UNSUPPORTED_SALE_TYPE;
+    }
+
+    private static boolean isSupportedSaleType(String saleType) {
         if (saleType.equals(OrderProductHelper.productColorSizeType)) {
             return true;
         } else if (saleType.equals(OrderProductHelper.productColorType)) {
@@ -66,17 +89,22 @@
         return "1".equals(AppConfigHolder.getConfig().getAppsale().getSize());
     }
 
+    public static boolean canInsertSaleOrder() {
+        return getSaleOrderInsertAccess() == SaleOrderAccess.ALLOWED;
+    }
+
     /**
-     * canIndexSaleOrder has already rejected a null list, so the list can be searched for "insert"
-     * directly.
+     * A refusal to index is passed on as it is. getSaleOrderIndexAccess has already rejected a null
+     * list, so the list can be searched for "insert" directly.
      */
-    public static boolean canInsertSaleOrder() {
-        if (!canIndexSaleOrder()) {
-            return false;
+    public static SaleOrderAccess getSaleOrderInsertAccess() {
+        SaleOrderAccess indexAccess = getSaleOrderIndexAccess();
+        if (indexAccess != SaleOrderAccess.ALLOWED) {
+            return indexAccess;
         }
 
         List<String> saleOrder = AppConfigHolder.getPurview().getAppSaleOrder();
-        return saleOrder.contains("insert");
+        return saleOrder.contains("insert") ? SaleOrderAccess.ALLOWED : SaleOrderAccess.NO_PERMISSION;
     }
 
     /**
